On the registration screen that recommends users to follow, the chosen users are forgotten as soon as "换一批" (tv_change) loads another page. If someone picks two users and then looks at another batch, the next button says "关注人数不能小于2个哦", even though two users were chosen. Picks spread over several pages are never combined, and going back to a page shows its users unchecked again.

Choices should last for the whole screen. Every user picked on any page should be submitted, and a user picked earlier should appear checked again when their page returns.

The fragment shows nine recommended users at a time in a three-column grid. The whole selection model is the `isChecked` flag on each `RecommendUserBean` in the adapter's current list. `onItemClick` flips that flag and swaps the check icon on the tapped cell. The btn_next branch reads `recommendAdapter.getData()` and joins the `getMobile()` values of the checked items. The tv_change branch calls `getRecommendUserList()` again. On success, that call runs `recommendAdapter.setNewData(list)` with the new page.

That is where the bug is. `setNewData` swaps the adapter's list for the beans just returned from the server. The beans from the earlier page, and their `isChecked` flags, are no longer reachable. The comment above the call already says this: items checked on an earlier page are no longer in getData() when btn_next collects selections. So the only selections that count are the ones on the page currently showing. The server also sends fresh objects each time, so a page the user comes back to (after the wrap to page 1 in tv_change) shows everyone unchecked again.

Take a concrete case. On page 1 the user checks A and B, then taps tv_change. Page 2 loads users C to K, none of them checked. Pressing btn_next now leaves the builder empty. `"".split(",")` has length 1, so the toast appears and nothing is uploaded. Or the user checks A on page 1 and C on page 2. The builder then holds only "C", the split gives 1, and the toast appears again, even though two users were chosen. A "change batch" button exists so that people can browse, so this punishes exactly the behaviour the screen invites.

The fix needs a selection store that lives longer than any one page. I want a field on the fragment: an ordered set of the chosen users' mobile values. The mobile is the natural key, because it is the value btn_next already sends to `SaveUserInfoRq`, so the set holds exactly what will be submitted. A `LinkedHashSet<String>` keeps the order in which the user picked people. That keeps the submitted list in a sensible, stable order, and it drops duplicates for free if the same user shows up on two pages. It needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `java.util` imports.

There are two other options. One is to keep the old page lists and merge them. That means tracking bean identity across fresh server objects and still deduplicating, which costs more than a set of strings. The other is to stop calling `setNewData` and append pages. That would change the grid from "a batch of nine" into a growing list and break the 3-by-3 layout the page size is chosen for. The set leaves the paging and display as they are.

`onItemClick` keeps flipping `isChecked` and swapping the icon as it does today. It also adds the bean's mobile to the set when the flag turns on and removes it when the flag turns off. Flag and set change in the same branch, so the page on screen and the stored selection agree. The comment above that method says the selection lives only in the item's isChecked flag. That will no longer be true, so the comment has to be rewritten.

In `onSuccess`, before `setNewData`, I walk the returned list and set each item's `isChecked` to whether the set contains its mobile. That is how a returning page shows its earlier picks again. `getDatalist()` could return null, and `setNewData(null)` is what the adapter already receives with `new RecommendAdapter(null)`, so I only guard the loop and still pass the list through unchanged. Whether the restored flag actually shows the check icon depends on how `RecommendAdapter` binds `isChecked` when it draws a cell. That probably works, since the click handler only patches the icon because it skips rebinding, but it still has to be checked in the adapter. The comment above `setNewData` that describes the lost selections becomes false and gets reworded too.

The btn_next branch then joins the set instead of looping over `getData()`. The joining rule stays the same: a comma goes in only before the second and later values. The `split(",").length < 2` check and its toast text stay exactly as they are, so the threshold behaves as before on whatever string is built. `updateUserInfo` still receives a comma-joined string of mobiles, so the request body shape the server expects does not change.

Re-running the examples with the new code: A and B checked on page 1, then tv_change. The set is {A, B}, btn_next builds "A,B", the split gives 2, and `updateUserInfo("A,B")` is called. A on page 1 and C on page 2 gives "A,C" and proceeds. A on page 1, switching away and back to page 1, then tapping A again: the reload restores A as checked, the tap flips it off and removes A from the set. btn_next then builds "", the split gives 1, and the toast appears, as it should.

Edge cases. A user who appears on two different pages is stored once, so picking them twice does not inflate the count past the two-user threshold. The set lives on the fragment instance, not the view. If the view is rebuilt while the fragment survives, the picks are kept, and restoring flags in `onSuccess` brings them back on screen once the list reloads. Nothing about the set is saved across process death. The old flags were not saved either, so that is no regression. A bean with a null mobile would be stored as null and match other null-mobile beans. Today such a bean already contributes the text "null" to the request, so I leave that as it is rather than invent a rule for it.

`onStop`, the paging arithmetic with `currentPage` and `totalPagers`, and the unsubscribe of `recommendObserver` stay as they are. A request cancelled by `onStop` never reaches `onSuccess`, so it cannot clear or restore anything, and the set is only changed by taps.

The class header comment describes tapping as toggling `isChecked` and btn_next as joining the checked users. I update it so a reader learns that picks are recorded across pages. That keeps the header consistent with the method comments I am rewriting.

A test should check that choices made on different pages are combined. Load page 1 with a stub, check two items, load page 2, and assert that btn_next passes both mobiles, in pick order, to the save request. It should check that reloading a page whose user was picked earlier marks that bean `isChecked` again. It should also check that unchecking such a restored item takes it out of the submitted list, and that one pick spread over two page loads still triggers the toast.

@@ -3,9 +3,10 @@
  * the profile. Once the host activity has been cast and the view first becomes visible, the list
  * is built and the first page is requested, nine users at a time. tv_change steps through later
  * pages and wraps to the first once currentPage passes totalPagers. Tapping an item toggles its
- * isChecked flag. btn_next joins the checked users' mobile values into a comma list and, when
- * there are at least two, uploads them with the stored account, role, nickname and the avatar path
- * held by RegisterProcess.
+ * isChecked flag and records the user's mobile in selectedMobiles, so choices made on one page
+ * survive switching to another. btn_next joins the recorded mobile values into a comma list and,
+ * when there are at least two, uploads them with the stored account, role, nickname and the avatar
+ * path held by RegisterProcess.
  */
 package huic.com.xcc.ui.auth.register;
 
@@ -45,8 +46,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -80,6 +83,13 @@
      * currentPage exceeds this value.
      */
     private int totalPagers = 1;
+
+    /**
+     * Mobile values of every user checked so far, on any page, in the order they were picked.
+     * setNewData replaces the adapter's items on each page change, so the selection is kept here
+     * rather than only in the items' isChecked flags.
+     */
+    private final Set<String> selectedMobiles = new LinkedHashSet<>();
 
 
     @BindView(R.id.tv_str1)
@@ -186,8 +196,17 @@
 
                 List<RecommendUserListBean.RecommendUserBean> list = recommendUserListBean.getDatalist();
 
-                // Replaces the grid's contents with this page, so items checked on an earlier page
-                // are no longer in getData() when btn_next collects selections.
+                // A fresh page carries no selection state, so each item's isChecked flag is
+                // restored from selectedMobiles; a user picked earlier shows as checked again when
+                // its page comes back round.
+                if (list != null) {
+                    for (RecommendUserListBean.RecommendUserBean item : list) {
+                        item.isChecked = selectedMobiles.contains(item.getMobile());
+                    }
+                }
+
+                // Replaces the grid's contents with this page; the selection itself lives in
+                // selectedMobiles, so nothing checked on an earlier page is lost.
                 recommendAdapter.setNewData(list);
 
             }
@@ -224,16 +243,19 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-        // The selection lives only in the item's isChecked flag, and the check icon on the tapped
-        // cell is swapped directly instead of rebinding the item.
+        // The item's isChecked flag drives the icon on the current page, while selectedMobiles
+        // keeps the choice across page changes; the check icon on the tapped cell is swapped
+        // directly instead of rebinding the item.
         RecommendUserListBean.RecommendUserBean recommendUserBean = (RecommendUserListBean.RecommendUserBean) adapter.getItem(position);
 
         ImageView imageView = view.findViewById(R.id.img_select);
 
         recommendUserBean.isChecked = !recommendUserBean.isChecked;
         if (recommendUserBean.isChecked) {
+            selectedMobiles.add(recommendUserBean.getMobile());
             imageView.setImageDrawable(_mActivity.getResources().getDrawable(R.drawable.icon_gouxuan_mb_xz));
         } else {
+            selectedMobiles.remove(recommendUserBean.getMobile());
             imageView.setImageDrawable(_mActivity.getResources().getDrawable(R.drawable.icon_gouxuan_mb));
         }
     }
@@ -244,22 +266,17 @@
         switch (view.getId()) {
             case R.id.btn_next:
 
-                List<RecommendUserListBean.RecommendUserBean> datas = recommendAdapter.getData();
-
                 final StringBuilder stringBuilder = new StringBuilder();
 
-                // Checked items' mobile values are joined with commas, with a separator added only
-                // before the second and later values.
-                for (RecommendUserListBean.RecommendUserBean item : datas) {
-
-                    if (item.isChecked) {
-
-                        if (stringBuilder.length() > 0) {
-                            stringBuilder.append(",");
-                        }
-
-                        stringBuilder.append(item.getMobile());
+                // Every recorded mobile is joined with commas, including those checked on pages no
+                // longer shown, with a separator added only before the second and later values.
+                for (String mobile : selectedMobiles) {
+
+                    if (stringBuilder.length() > 0) {
+                        stringBuilder.append(",");
                     }
+
+                    stringBuilder.append(mobile);
                 }
 
                 // Counts the joined values. An empty builder splits to one empty string and a
